Saving a diagram always marks the currently selected panel as saved, even when the instance being saved belongs to another opened panel. That leaves the real owner still flagged as unsaved and wrongly flags the selected one as clean, which can lose work. After a successful save, the panel that holds the saved instance should be the one marked saved. When no opened panel holds the instance, the selected panel should be marked, as it is now.

When a save request arrives, the handler reads the instance from the request. It captures `actual`, the panel current at request time, in a final `panel`. When the service answers, `onSuccess` gives the instance its file and calls `panel.setSaved(true)`. The captured panel is right about timing, since a later selection change does not matter. It is not always right about ownership. The request carries its own instance, and nothing ties that instance to the selected panel. A save started for a diagram in a background tab, or any requester that saves an instance it got from the opened-instances request, marks the selected panel whichever panel holds the instance.

Take panel A holding instance a and panel B holding instance b, with B selected. A save request for a gives b's panel `setSaved(true)` today, and A keeps its unsaved state. With the new lines A is marked saved and B is left alone. A save request for b marks B both before and after.

The handler already knows how to reach every opened panel. The opened-instances branch walks `getComponentDispatcher().getOpenedContentPanelComponent()` and reads `getProjectInstance()` from each. I reuse that walk in a small private lookup that returns the panel whose instance is the one being saved. I compare by identity rather than by `equals`. A requester probably saves the very object a panel handed out, and identity cannot confuse two distinct diagrams whose instances happen to compare equal. I rejected making the instance carry its panel. That would reach into domain types that probably live elsewhere and have other users. The lookup changes nothing outside this handler.

If no opened panel holds the instance, the lookup falls back to `actual`, so those requests behave exactly as today. I run the lookup after the null-instance check and not before it. Otherwise a null instance could match a panel whose own instance is null, and that branch returns with an error event anyway. The lookup still happens when the request is handled, not when the server answers. So the comment's promise holds that a later selection change does not move the saved mark, and I reword that comment to say the owning panel is chosen. If `actual` is null and no panel matches, `onSuccess` still fails just as it does now. Guarding that is a separate matter. The busy popup, the response and the error path are untouched.

A test should open two panels, select the second, and save the first one's instance. It should assert that only the first is marked saved after the callback succeeds. A second case should save an instance no panel holds and expect the selected panel to be marked. A third should save the selected panel's own instance, and its outcome should match today's.

@@ -74,14 +74,15 @@
 					new Callback<List<IProjectFile>>("Loading the project list", response));
 		} else if (request instanceof ISaveProjectInstanceRequest) {
 			final IProjectInstance instance = ((ISaveProjectInstanceRequest) request).getProjectInstance();
-			// Captured now so that the panel current at request time is the one marked saved, even
-			// if the selection changes before the server answers.
-			final IContentPanelComponent panel = actual;
 			// A diagram that breaks a rule gives no instance: it is not saved.
 			if (instance == null) {
 				projectManager.getEventBus().fireEvent(new EditorErrorEvent("Save", "The diagram breaks a rule: see Validate."));
 				return;
 			}
+			// Looked up now so that the panel holding the instance is the one marked saved, even if
+			// the selection changes before the server answers. An instance that no opened panel
+			// holds falls back to the panel current at request time.
+			final IContentPanelComponent panel = findPanel(instance, actual);
 			getService().saveProjectInstance(instance, new Callback<IProjectFile>("Saving " + instance.getName(), response) {
 				@Override
 				public void onSuccess(IProjectFile file) {
@@ -102,6 +103,20 @@
 				response.receiveResponse(e);
 			}
 		}
+	}
+
+	/**
+	 * Gives the opened content panel that holds the given instance, or the fallback when none does.
+	 */
+	private IContentPanelComponent findPanel(IProjectInstance instance, IContentPanelComponent fallback) {
+		// Compared by identity: a requester saves the very instance a panel gave out.
+		for (IContentPanelComponent c : projectManager.getFrontController().getComponentDispatcher()
+				.getOpenedContentPanelComponent()) {
+			if (c.getProjectInstance() == instance) {
+				return c;
+			}
+		}
+		return fallback;
 	}
 
 	private IProjectServiceAsync getService() {
